The name screen only avoids duplicate device names for the name it suggests. After that the user can type any name, including one that another device already uses. Tapping the dashboard action then adds the device to the dashboard and sends that name to the server, with no warning beforehand. The name field should flag a name that another device already has while the user types. Tapping the dashboard action with such a name should do nothing but point at the field, so two devices never end up with the same name from this screen.

Today updateDevice reads BUNDLE_DEVICE_NAME from the arguments and runs a do/while loop over AylaAPIDevice.getDevices(). The loop skips the device whose DSN matches mDevice. When any other device has exactly the proposed name, it appends " " plus a counter and tries again. The result goes into mNameEditText. That is the only place the screen compares names. Once the field is filled, nothing looks at what the user types.

The save path has the same gap. addToDashboard shows the busy indicator for a non-remote switch and calls AylaAPIGroup.addDeviceToDashboard. It then calls updateName, which sends the typed text as productName through UpdateDeviceNameHandler. If the typed name belongs to another device, the only feedback is whatever the server replies, and by then the dashboard add has already happened. The handler's arg1 == 1004 branch probably covers a server-side name rejection, but that branch only runs after the round trip.

I want the clash check to be one piece of logic used in three places: the initial suggestion, the live check while typing, and the check before saving. That way the suggestion and the warning can never disagree. I will pull the inner comparison out of the loop into a private helper that answers one question: does a device other than mDevice already have exactly this name? It keeps the DSN skip with TextUtils.equals and the exact-match TextUtils.equals on getName(). The loop in updateDevice then calls the helper and appends the counter while it returns true.

The rewritten loop must behave as it does now. The old loop stops at the first match, appends " " + nameIteration++, and starts again. It finishes with existsName false only when no other device matches. The helper-driven loop does the same. A proposed "Lamp" with another device called "Lamp" still becomes "Lamp 1". With devices "Lamp" and "Lamp 1" both present, it still becomes "Lamp 1 2", because the counter still appends to the already extended name. I am deliberately not changing that suffix behaviour here. The helper also has no special case for empty or missing names, so the suggestion loop handles a null name exactly as before.

For the live warning I will add a TextWatcher to mNameEditText in onCreateView. Its afterTextChanged passes the current text to a second small helper. That helper sets an error on the field when the name clashes, clears it with setError(null) otherwise, and returns whether it clashed. setError is the platform's own inline message for an EditText, so no new layout element is needed. I want the empty-name case handled in this second helper and not in the shared comparison: an empty name never counts as a clash there. That matches updateName, which treats an empty name as "close the modal without any update", so there is nothing to warn about.

The error text reuses R.string.device_error_changing_name, formatted with the name, just as the 1004 branch of the handler formats it with newName. I prefer this to inventing a new resource in a change that should touch only this file. Its wording probably reads as a failure to use that name, which fits the situation closely enough.

The watcher is registered after the views are looked up and before updateDevice(mArgs) runs at the end of onCreateView. So the setText(name) inside updateDevice also passes through it. The suggested name is unique by construction, so that call clears any stale error rather than raising one. The same holds when onResume or updateArguments refill the field. If updateDevice gets null arguments it sets the text to "", which the helper treats as no clash. The warning helper also returns early when mNameEditText is still null, so it is safe whenever it runs.

mDevice can be null before updateDevice has run with real arguments, so the comparison helper takes the DSN as null in that case. The DSN skip then matches nothing for devices that have a DSN. Every device is compared, which is the right answer when there is no "self" to exclude.

Refusing the save belongs at the top of addToDashboard, not inside updateName. If the check sat in updateName, the busy indicator would already be showing and addDeviceToDashboard would already have been called. Returning early there would leave the indicator up, because neither the empty-name path nor the handler would ever hide it. At the top of addToDashboard, a clash sets the error, requests focus on the field, and returns before anything else happens. onClick has already hidden the keyboard by then, which is fine: the error icon stays on the focused field. updateName is only called from addToDashboard, so this covers every save this screen makes.

addToRoom stays as it is. It does not send the name anywhere. It only stores the typed text in mArgs and opens the room picker with the device id. When the user comes back, onResume runs updateDevice again. The stored name then goes through the suggestion loop, so a clashing name typed before opening the picker comes back with a counter appended and no longer clashes.

A worked example: another device is named "Lamp" and this device's suggested name is "Plug". Today, typing "Lamp" shows nothing. Tapping the dashboard action adds the device to the dashboard, shows the busy indicator and sends productName "Lamp". After the change, the field shows the formatted device_error_changing_name message as soon as the text reads "Lamp". Tapping the dashboard action sets the error again, focuses the field and does nothing else. Typing "Lamp2" clears the error, and the dashboard action proceeds as before. Matching stays exact, so "lamp" is not flagged, the same as the suggestion loop.

Other changes: two new imports, android.text.Editable and android.text.TextWatcher. The header comment and the addToDashboard comment need to mention the new refusal. The DSN comment moves from updateDevice to the helper, since that is where the skip now lives. Tests should pin down that a proposed name equal to another device's name still gets " 1" appended. They should check that typing another device's exact name sets an error on the field, and that a non-clashing name or an empty field clears it. They should also check that tapping the dashboard action with a clashing name neither shows the busy indicator nor calls update on the device.

@@ -2,7 +2,9 @@
  * Lets the user name a newly set up device, then add it to a room or the dashboard, or open the
  * camera screen for it. updateDevice reads the device id and proposed name from the arguments and
  * makes the name unique among other devices. It also picks the dashboard button text and adds the
- * device to its default group. It runs from onCreateView, onResume and updateArguments, with mArgs
+ * device to its default group. While the user types, a name that another device already uses is
+ * flagged on the field, and the dashboard action refuses to save it. updateDevice runs from
+ * onCreateView, onResume and updateArguments, with mArgs
  * carrying the same Bundle between them. updateName sends a productName update with an
  * UpdateDeviceNameHandler, which reads the outcome from the message it receives.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,22 @@
         mView.findViewById(R.id.action_add_to_room).setOnClickListener(this);
         mDashboardText.setOnClickListener(this);
 
+        // Flags a typed name that another device already uses, so the clash shows before saving.
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameConflict(s.toString());
+            }
+        });
+
         // A Bundle given to updateArguments before the view exists wins over the original
         // arguments; onDestroyView clears mArgs, so a later rebuilt view falls back to
         // getArguments().
@@ -121,25 +141,14 @@
             String name = args.getString("BUNDLE_DEVICE_NAME");
             mDeviceId = args.getLong("BUNDLE_DEVICE_ID");
             mDevice = AylaAPIDevice.getDeviceById(mDeviceId);
-            // The device's own DSN lets the loop below skip the device itself, so its current name
-            // never counts as a clash.
-            String dsn = mDevice.getDSN();
-            ArrayList<AylaClientDevice> devices = AylaAPIDevice.getDevices();
-
             // make sure the starting name does not match any existing device
             int nameIteration = 1;
             boolean existsName;
             // keep checking until we have a unique name
             do {
-                existsName = false;
-                for (AylaClientDevice d : devices) {
-                    if (TextUtils.equals(d.getDSN(), dsn))
-                        continue;
-                    existsName = TextUtils.equals(name, d.getName());
-                    if (existsName) {	// exists, so append a number
-                        name += " " + nameIteration++;
-                        break;	// and try again
-                    }
+                existsName = isNameTakenByOtherDevice(name);
+                if (existsName) {	// exists, so append a number and try again
+                    name += " " + nameIteration++;
                 }
             } while (existsName);
 
@@ -184,11 +193,16 @@
     }
 
     /**
-     * A remote switch skips the dashboard add and its busy indicator; in both cases the typed name
-     * is then saved, and updateName's empty-name path or the name handler hides the indicator
-     * again.
+     * A name that another device already uses stops here with the error shown on the field, before
+     * any dashboard add or busy indicator. Otherwise a remote switch skips the dashboard add and
+     * its busy indicator; in both cases the typed name is then saved, and updateName's empty-name
+     * path or the name handler hides the indicator again.
      */
     private void addToDashboard() {
+        if (showNameConflict(mNameEditText.getText().toString())) {
+            mNameEditText.requestFocus();
+            return;
+        }
         if (!mDevice.isRemoteSwitch()) {
             mListener.showBusyIndicator(true);
             AylaAPIGroup.addDeviceToDashboard(mDevice, null);
@@ -309,6 +323,39 @@
         }
     }
 
+    /**
+     * Returns true when a device other than mDevice already has exactly this name.
+     */
+    private boolean isNameTakenByOtherDevice(String name) {
+        // The device's own DSN lets the loop skip the device itself, so its current name never
+        // counts as a clash.
+        String dsn = mDevice != null ? mDevice.getDSN() : null;
+        ArrayList<AylaClientDevice> devices = AylaAPIDevice.getDevices();
+        for (AylaClientDevice d : devices) {
+            if (TextUtils.equals(d.getDSN(), dsn))
+                continue;
+            if (TextUtils.equals(name, d.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error on the name field for the given name and returns whether it
+     * clashes. An empty name never clashes, since saving it changes nothing.
+     */
+    private boolean showNameConflict(String name) {
+        if (mNameEditText == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(name) && isNameTakenByOtherDevice(name)) {
+            mNameEditText.setError(getString(R.string.device_error_changing_name, name));
+            return true;
+        }
+        mNameEditText.setError(null);
+        return false;
+    }
+
     // ----------------------------------------------------------------------------------------
     //
     // Android Activity Life Cycle Methods
